The comment tests check dislikes only on the comments screen, and there only through the counters on screen. Nobody checks where a dislike is stored when it replaces a like. On the replies screen, neither a reply nor the comment at the top is ever disliked. Every counter is checked with at most one voter, the test user. A counter that showed "1" for any vote would still pass.

The suite should cover dislikes on all three kinds of row, in the database and on screen, and check that counters count votes from several users.

The suite drives the two comment screens under Robolectric against the in-memory database. It then reads nodes back with `leggi`, a value listener that fires at once. On the comments screen, `votareSegnalareEdEliminareUnCommento` covers voting. It presses like and checks that "1" is stored under the voter's uid. It presses like and then dislike, and checks that the row shows "0" and "1". It presses dislike again and checks that no Dislike node is left. The middle step, where the dislike replaces the like, is checked only through `tViewNumeroLike` and `tViewNumeroDislike`. A screen that drew the right numbers while leaving the uid under Like in the database would not be caught.

The replies test, `leRisposteSiInvianoSiVotanoSiSegnalanoESiEliminano`, only presses like on a reply. It presses like twice and checks that no Like node remains. The comment on row 0 of that screen gets one like press before it is reported and deleted. Dislike is never pressed on the replies screen. Yet that screen has its own rows and writes under `Risposte/<key>` for replies and under the comment node for row 0. Those are paths the comments-screen case does not exercise.

Every counter in the file is checked with at most one vote. That vote is always the signed-in test user's. "1" is the only non-zero count the suite ever sees. A counter bound to "has the current user voted" rather than "how many uids sit under Like" would pass everything.

I want four things. First, a database check for the like-to-dislike switch on a comment. Second, a dislike cycle on a reply. Third, a dislike cycle on the comment at the top of the replies screen. Fourth, a new test whose comment and reply carry several votes from other users, seeded before the screens open.

For reading counts I add a small helper, `voti(nodo, tipo)`. It returns `leggi(nodo + "/" + tipo).getChildrenCount()`. When a node is absent, its snapshot simply has no children, so the helper returns 0. That matches how the suite already reads a removed Like or Dislike node, through `exists()`.

On the comments screen, I check the database right after the existing assertion that the dislike counter reads "1". The voter's uid must no longer exist under Like and must exist under Dislike. `voti` must give 0 for Like and 1 for Dislike. I use `exists()` rather than comparing the stored value with "1". The file shows that a like stores "1", but it never shows what a dislike stores, and I do not want to pin a value I cannot read off the test.

For the reply, the new steps come right after the existing check that removing the only like leaves no Like node. At that point the reply "approvata" at row 2 has no votes. The steps are like, then dislike, then checks that the row shows "0" and "1". Then come the database checks that the uid is gone from Like and present under Dislike, and that the Dislike count is 1. A last dislike press must leave no Dislike node. The same section then goes on to report and delete the reply, so every step I add leaves the reply with no votes, as it was before.

For row 0 on the replies screen, the order matters. The later checks expect `commento + "/Like/" + uid()` to exist after the report and delete, so the sequence must end with a like in place. It runs like (already there), then dislike, then checks, then dislike again, then like. That uses only behaviour the suite already relies on elsewhere: a dislike replaces a like, a second dislike removes it, and a like adds "1". I avoid pressing like directly while a dislike is set, since nothing in the file says whether that direction replaces too. The checks in the middle are the same kind as for the reply: the uid absent under Like and present under Dislike, "1" in row 0's dislike counter, and no Dislike node after the second press. The existing comment about row 0 acting on the comment node itself stays true.

The new test uses article 16, because articles 10 to 15 already belong to other tests. The seeded comment is `-k` with three Like uids and two Dislike uids. Its one reply `-r` has `Banned` false, one Like uid and three Dislike uids. Without `Banned` false the reply would not be listed, as the replies test notes. Each map stays within the ten pairs `Map.of` accepts. On the comments screen the comment is row 1, so row 1 must show "3" and "2". On the replies screen the comment is row 0 and must keep "3" and "2", and the reply at row 2 must show "1" and "3". The counts differ between the comment and the reply, and between like and dislike. So a counter that read the wrong node, or the wrong vote kind, would show the wrong number.

As an example, take the reply row after like and then dislike. With the current lines the suite asserts nothing at that moment. The new lines require `tViewNumeroLike` to read "0" and `tViewNumeroDislike` "1". They also require the uid to be absent under Like and the Dislike count to be 1 under `Commenti/Articoli/13/-k/Risposte/zz`. For the seeded article 16, no check exists today. The new test expects "3"/"2" on the comment and "1"/"3" on the reply. A counter that only reflects the current user's own vote would show "0"/"0" there, because no uid in the seed is the test user's.

The new test does not sign in and does not touch shared settings, so it needs no finally block. The replies test already signs in through `invia` before any of the new presses, so `uid()` is valid wherever I call it. In the first test, the extra checks come after `invia`, so `uid()` is available there too.

Finally, the file's header describes what the tests compare. I extend it to say that the counters are also checked against votes seeded for other users, so the header stays accurate. No helper signature changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * out RecyclerView rows so their buttons can be pressed, answer confirmation dialogs, and send
  * text through the box row, which starts the sign-in screen and feeds its result back. The tests
  * then read the database through value listeners and compare the stored nodes (Commento, Nickname,
- * Like, Dislike, Segnalazioni, BannedByUser) with the rows shown. Shared settings a test changes
+ * Like, Dislike, Segnalazioni, BannedByUser) with the rows shown; the vote counters are also
+ * checked against votes seeded for other users. Shared settings a test changes
  * are put back in a finally block, since the database outlives each test.
  */
 package valvadex.ai_barcaroandrea.Costituzione_Italiana;
@@ -74,6 +75,11 @@
         return letto[0];
     }
 
+    /** How many users hold a vote of the given kind (Like or Dislike) on a node; 0 when absent. */
+    private static long voti(String nodo, String tipo) {
+        return leggi(nodo + "/" + tipo).getChildrenCount();
+    }
+
     /**
      * Called only after invia has signed in; before that there is no current user to take the uid
      * from.
@@ -191,6 +197,11 @@
         tocca(commenti, COMMENTI, 1, R.id.btnDislike);
         assertEquals("0", testo(riga(commenti, COMMENTI, 1), R.id.tViewNumeroLike));
         assertEquals("1", testo(riga(commenti, COMMENTI, 1), R.id.tViewNumeroDislike));
+        // In the database too: the voter's uid leaves Like and sits under Dislike.
+        assertFalse(leggi(commento + "/Like/" + uid()).exists());
+        assertTrue(leggi(commento + "/Dislike/" + uid()).exists());
+        assertEquals(0, voti(commento, "Like"));
+        assertEquals(1, voti(commento, "Dislike"));
         tocca(commenti, COMMENTI, 1, R.id.btnDislike);
         // Removing the last dislike leaves no Dislike node at all.
         assertFalse(leggi(commento + "/Dislike").exists());
@@ -264,6 +275,17 @@
         tocca(risposte, RISPOSTE, 2, R.id.btnLike);
         // Removing the only like leaves no Like node.
         assertFalse(leggi(risposta + "/Like").exists());
+        // A reply's dislike behaves as a comment's: like then dislike moves the vote under Dislike,
+        // and pressing dislike again leaves no Dislike node.
+        tocca(risposte, RISPOSTE, 2, R.id.btnLike);
+        tocca(risposte, RISPOSTE, 2, R.id.btnDislike);
+        assertEquals("0", testo(riga(risposte, RISPOSTE, 2), R.id.tViewNumeroLike));
+        assertEquals("1", testo(riga(risposte, RISPOSTE, 2), R.id.tViewNumeroDislike));
+        assertFalse(leggi(risposta + "/Like/" + uid()).exists());
+        assertTrue(leggi(risposta + "/Dislike/" + uid()).exists());
+        assertEquals(1, voti(risposta, "Dislike"));
+        tocca(risposte, RISPOSTE, 2, R.id.btnDislike);
+        assertFalse(leggi(risposta + "/Dislike").exists());
         conferma(risposte, RISPOSTE, 2, R.id.btnSegnala);
         assertTrue(leggi(risposta + "/Segnalazioni/" + uid()).exists());
         conferma(risposte, RISPOSTE, 2, R.id.btnDelete);
@@ -272,6 +294,15 @@
         assertEquals(Arrays.asList("Il commento", ""), testi(risposte, RISPOSTE));
 
         // the comment on top of this screen is voted, reported and deleted in its own place
+        tocca(risposte, RISPOSTE, 0, R.id.btnLike);
+        // A dislike on row 0 takes the place of that like on the comment node; pressing dislike
+        // again and then like leaves the like in place for the checks below.
+        tocca(risposte, RISPOSTE, 0, R.id.btnDislike);
+        assertFalse(leggi(commento + "/Like/" + uid()).exists());
+        assertTrue(leggi(commento + "/Dislike/" + uid()).exists());
+        assertEquals("1", testo(riga(risposte, RISPOSTE, 0), R.id.tViewNumeroDislike));
+        tocca(risposte, RISPOSTE, 0, R.id.btnDislike);
+        assertFalse(leggi(commento + "/Dislike").exists());
         tocca(risposte, RISPOSTE, 0, R.id.btnLike);
         // Row 0 acts on the comment node itself, not under Risposte, so the reply count stays 2.
         conferma(risposte, RISPOSTE, 0, R.id.btnSegnala);
@@ -289,6 +320,29 @@
         // After destroy a database change no longer replaces the list's adapter; the same object
         // remains.
         assertSame(prima, ((RecyclerView) chiusa.get().findViewById(RISPOSTE)).getAdapter());
+    }
+
+    @Test
+    public void iContatoriMostranoIVotiDiTuttiGliUtenti() {
+        // Votes seeded from other users: the counters show how many uids sit under Like and
+        // Dislike, for the comment and for its reply alike, with different counts for each.
+        db("Commenti/Articoli/16/-k").setValue(Map.of("Commento", "Il commento",
+                "Like", Map.of("utente1", "1", "utente2", "1", "utente3", "1"),
+                "Dislike", Map.of("utente4", "1", "utente5", "1"),
+                "Risposte", Map.of("-r", Map.of("Commento", "votata", "Banned", false,
+                        "Like", Map.of("utente1", "1"),
+                        "Dislike", Map.of("utente2", "1", "utente3", "1", "utente4", "1")))));
+        CommentiActivity commenti = apriCommenti(16);
+        View mostrata = riga(commenti, COMMENTI, 1);
+        assertEquals("3", testo(mostrata, R.id.tViewNumeroLike));
+        assertEquals("2", testo(mostrata, R.id.tViewNumeroDislike));
+
+        CommentiRispostaActivity risposte = apriRisposte(commenti, 1);
+        // The comment on top keeps its counts; the reply in row 2 shows its own.
+        assertEquals("3", testo(riga(risposte, RISPOSTE, 0), R.id.tViewNumeroLike));
+        assertEquals("2", testo(riga(risposte, RISPOSTE, 0), R.id.tViewNumeroDislike));
+        assertEquals("1", testo(riga(risposte, RISPOSTE, 2), R.id.tViewNumeroLike));
+        assertEquals("3", testo(riga(risposte, RISPOSTE, 2), R.id.tViewNumeroDislike));
     }
 
     @Test
